After the delete icon is tapped in the post attachment grid, the file leaves the list at once but the grid is refreshed 490 ms later. Until then cells and list disagree: tapping another picture previews the wrong file or an index past the end, and scrolling may hit a mismatched item count. An equal file earlier in the list can also be deleted instead of the tapped one.

Every tap should act on the file its cell shows. Deleted cells, and taps landing before a refresh is laid out, should do nothing. Keep the immediate list removal and the explosion timing.

The delete listener does two things at different times. It takes the entry out of fileEntityList immediately, and it leaves the refresh for 490 ms so that the explosion on the image can play out. The comment beside it already admits that adapter positions stay stale until then. The removal itself works around that by using the tag on the icon, but nothing else in the adapter does.

The preview listener is where it shows first. It reads viewHolder.getAdapterPosition() at click time and passes it to PhotoAndVideoPreviewActivity as an index into fileEntityList. The comment there says this copes with a list that has shifted since binding, but the adapter position only moves when the RecyclerView is told about a change. During the wait it has not been told, so the position describes the old layout while the list is already the new one.

Take three files a, b and c, in cells 0, 1 and 2, with the add cell at 3. The user deletes a, and the list becomes b, c. A tap on b within the wait reads position 1, and index 1 is now c, so the preview opens on the wrong file. A tap on c reads position 2, which is past the end of a two-element list. A tap on the cell that is exploding reads position 0 and opens b.

The count has the same fault. getItemCount returns fileEntityList.size() + 1, so in that example it falls from 4 to 3 with no notification. RecyclerView expects the count and the notifications to agree, and a scroll that asks for the last position during the wait can probably end in its inconsistency exception. getItemViewType also compares against the live size, so position 2, where c is still drawn, already claims to be the add cell.

There is a smaller fault in the removal. fileEntityList.remove(v.getTag()) goes through equals, so it takes the first equal entry and not necessarily the tapped one. With a, b and a second file equal to a, deleting the last cell leaves b followed by the second a, not a followed by b. Whether that occurs depends on how FileEntity defines equality, which I would still have to check, but removing by index settles it either way.

One obvious cure is to delay the removal as well, so that list and grid change together after 490 ms. I do not want that. The list is the caller's own object; JsFullCommentActivity, for one, hands in the list it gets from entity.getImagePath(). If the user sends the post right after deleting, a late removal would probably let the deleted file go out with it. The list has to stay correct from the moment of the tap.

The other obvious cure is to call notifyItemRemoved immediately. That keeps RecyclerView informed, but it also starts moving the neighbours and retiring the very cell whose image is exploding, which is what the wait exists to avoid. A private copy of the list for display is a third option, but then anything the caller changes before the first layout would have to be copied over, and today the adapter simply reads the live list.

So I keep the live list and remember only what the grid does not know yet: the adapter positions whose files are gone but whose cells are still on screen. I call that set removedPositions. The count becomes the list size plus the size of that set plus one for the add cell, so it stays at 4 in the example until the refresh. The add cell is then simply the last position, which with nothing waiting is the same as the list size, as now.

Going from a cell to the list is a subtraction: the list index is the adapter position minus the number of removed positions below it. With a deleted, b at position 1 gives index 0 and c at position 2 gives index 1, both right. It also holds for two deletions in a row. With a, b, c and d, deleting b records 1; deleting c at position 2 then resolves to index 1 in a, c, d, which is c. After that d at position 3 resolves to index 1 in a, d.

The order inside the delete listener matters slightly. The list index has to be worked out from the positions already recorded, and only then is the new position recorded. Counting only strictly smaller positions would make the other order harmless too, but removing first and recording second reads as what happens. The tag on the icon has no purpose once removal goes by index, so it goes away together with its comment.

A removed cell can be bound again if the user scrolls it out and back during the wait. There is no file behind it, so it must not look one up. I let onBindViewHolder set the cell size first and then, for such a position, hide the image and all overlays and return. The later line that makes the image visible runs on any normal bind, so a recycled holder recovers. The view type stays TYPE_PICTURE, because a changed type could make RecyclerView rebind the exploding cell in the middle of a layout.

The set must be emptied exactly when the grid catches up, and that is on any full refresh, not only the delayed one. notifyDataSetChanged is final, so I cannot hook it by overriding; an AdapterDataObserver registered in the constructor covers refreshes from inside the adapter and from the caller alike. RecyclerView only reads the count again at the next layout, after every observer has run. If some caller uses the finer notifyItem calls during the wait, this would not cover it; I think that is unlikely, but it still has to be checked.

Between a full refresh and its layout, getAdapterPosition returns NO_POSITION. Today the preview would be opened with -1 in that moment. Both listeners now ignore a tap that has no position or that lands on a removed cell. For deletion this means a tap in that very short gap is dropped where the tag would have worked before; the icon stays visible, so the user can tap again, and I prefer that to guessing which file was meant.

A test should fix the mapping with a few files: delete the first, and before the delay ends check that the list has lost it, that getItemCount is unchanged, that the last position is TYPE_ADD, and that a tap on the second cell passes index 0. It should cover two deletions within one wait, a tap on the cell being removed, an equal pair where the later one is deleted, and a caller's notifyDataSetChanged during the wait, after which the count is again the list size plus one.

@@ -3,8 +3,9 @@
  * Tapping the add cell opens a picture selector limited to the remaining upload slots, and the
  * selector's results are appended to the shared list. Tapping a file cell opens a preview, which
  * can report an index to remove. The delete icon plays an explosion animation, removes the file at
- * once and refreshes the grid 490 ms later. Every path changes the same list passed in by the
- * caller and then calls notifyDataSetChanged.
+ * once and refreshes the grid 490 ms later. Until that refresh the emptied cell still counts as an
+ * item, so adapter positions are translated to list indexes before the list is touched. Every path
+ * changes the same list passed in by the caller and then calls notifyDataSetChanged.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -39,7 +40,9 @@
 import com.quadalio.qfimage.QfImage;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于发帖选择图片的RecyclerView的适配器
@@ -67,6 +70,12 @@
     private int windowWidth;
     // 控制动画
     private ExplosionField explosionField;
+
+    /**
+     * Adapter positions whose files have already left the list while their cells are still on
+     * screen, waiting for the delayed refresh. Emptied by every notifyDataSetChanged.
+     */
+    private final Set<Integer> removedPositions = new HashSet<>();
 
     private int lastPositin;
     private JsUploadOptions mOptions;
@@ -85,6 +94,15 @@
         mOptions = coreOptions.getOptions();
         windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
+        // A full refresh lays the grid out from the list again, so no removed cell is left after
+        // it. Observing it here also covers refreshes that the caller triggers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                removedPositions.clear();
+            }
+        });
+
     }
 
 
@@ -103,8 +121,20 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // The add cell is the position just past the last file, so with three files it is position
-        // 3.
+        // The cell is a quarter of the screen width minus 14 px. On a 1080 px screen that is 270 -
+        // 14 = 256 px square.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth / 4 - 14, windowWidth / 4 - 14);
+        viewHolder.fl_content.setLayoutParams(params);
+
+        // Scrolling can bind a removed cell again before the delayed refresh. It has no file any
+        // more, so it only keeps its place in the grid.
+        if (removedPositions.contains(position)) {
+            bindRemovedCell(viewHolder);
+            return;
+        }
+
+        // The add cell is the last position, so with three files and no removed cell it is
+        // position 3.
         if (getItemViewType(position) == TYPE_ADD) {
             //设置+图标的图片
             QfImage.INSTANCE.loadImage(viewHolder.image, R.mipmap.ic_photoboard_add_nomal, ImageOptions.Companion.centerCrop().build());
@@ -153,12 +183,10 @@
         }
         //图片或视频项
         if (getItemViewType(position) == TYPE_PICTURE) {
-            // Positions below the list size are always file cells, so this index is in range.
-            FileEntity entity = fileEntityList.get(position);
+            // Removed cells and the add cell are handled above, so this position has a file and
+            // its translated index is in range.
+            FileEntity entity = fileEntityList.get(toListIndex(position));
             viewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            // The tag stores the entity for this cell, and the delete listener below removes the
-            // file by this tag.
-            viewHolder.icon_pic_del.setTag(entity);
             if (!StringUtils.isEmpty(entity.getPath())) {
                 QfImage.INSTANCE.loadImage(viewHolder.image, entity.getPath(), ImageOptions.Companion.centerCrop().errorImage(R.color.color_c3c3c3).placeholder(R.color.color_c3c3c3).build());
                 // The check is a case-sensitive match on the path ending, and only paths ending in
@@ -181,7 +209,13 @@
                     try {
                         // The holder's current position is read at click time, not the bound
                         // position, because the list may have shifted since the cell was bound.
-                        int pos = viewHolder.getAdapterPosition();
+                        int cellPosition = viewHolder.getAdapterPosition();
+                        if (!hasFile(cellPosition)) {
+                            return;
+                        }
+                        // The preview works on the list, which may already be shorter than the
+                        // grid.
+                        int pos = toListIndex(cellPosition);
                         PhotoAndVideoPreviewActivity.navToActivity(mContext, fileEntityList, pos, new GetDataListener<Integer>() {
                             @Override
                             public void getData(Integer position2) {
@@ -200,26 +234,26 @@
         }
         viewHolder.image.setVisibility(View.VISIBLE);
 
-        // The cell is a quarter of the screen width minus 14 px. On a 1080 px screen that is 270 -
-        // 14 = 256 px square.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth / 4 - 14, windowWidth / 4 - 14);
-        viewHolder.fl_content.setLayoutParams(params);
-
         // This listener is also set on the add cell, but the delete icon is hidden there.
         viewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int cellPosition = viewHolder.getAdapterPosition();
+                if (!hasFile(cellPosition)) {
+                    return;
+                }
                 // The icon is hidden at once so it cannot be tapped twice while the refresh is
                 // still waiting.
                 v.setVisibility(View.INVISIBLE);
                 viewHolder.imv_play.setVisibility(View.GONE);
                 // The list entry is removed at once, but the refresh waits 490 ms so the explosion
-                // animation on the image can play out before rebinding. Adapter positions stay
-                // stale until then, so the entry is removed by the file bound to this cell.
+                // animation on the image can play out before rebinding. Adapter positions do not
+                // move until then, so the cell is recorded as removed and stays counted.
                 explosionField.explode(viewHolder.image);
-                // remove(Object) finds the file through the FileEntity's equals, not through its
-                // position.
-                fileEntityList.remove(v.getTag());
+                // Removing by index takes out exactly this cell's file, even if an equal one
+                // comes earlier in the list.
+                fileEntityList.remove(toListIndex(cellPosition));
+                removedPositions.add(cellPosition);
                 // A Handler created this way uses the current thread's looper, which here is the
                 // main thread that runs click callbacks.
                 Handler handler = new Handler();  //在主线程中刷新控件
@@ -235,8 +269,43 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing add cell, so an empty list still shows one cell.
-        return fileEntityList.size() + 1;
+        // The extra item is the trailing add cell, so an empty list still shows one cell. Removed
+        // cells count until the refresh, so the count never changes without a notification.
+        return fileEntityList.size() + removedPositions.size() + 1;
+    }
+
+    /**
+     * Translates an adapter position to an index in fileEntityList by skipping the removed cells
+     * before it. With position 0 removed, the cell at position 2 shows the file at index 1.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition;
+        for (int removed : removedPositions) {
+            if (removed < adapterPosition) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a tapped file cell still has its file. It has none once it was deleted, and
+     * its position is unknown between a full refresh and the next layout.
+     */
+    private boolean hasFile(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && !removedPositions.contains(adapterPosition);
+    }
+
+    /**
+     * Leaves the cell blank. The image is only made invisible, and the next normal bind shows it
+     * again.
+     */
+    private void bindRemovedCell(ItemViewHolder viewHolder) {
+        viewHolder.image.setVisibility(View.INVISIBLE);
+        viewHolder.imv_play.setVisibility(View.GONE);
+        viewHolder.pgb_holder.setVisibility(View.GONE);
+        viewHolder.icon_pic_del.setVisibility(View.GONE);
     }
 
 
@@ -248,8 +317,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The add cell's position equals the list size; every smaller position is a file.
-        if (position == fileEntityList.size()) {
+        // The add cell is always the last item; every smaller position is a file cell, including
+        // one whose file was just removed.
+        if (position == getItemCount() - 1) {
             return TYPE_ADD;
         } else {
             return TYPE_PICTURE;
